The launcher test checks each menu button's text and the screen it opens, but it leaves several gaps. A click that starts two activities still passes, either unnoticed when it is the last button or reported confusingly against the next button. Nothing checks that the two button tables actually list the same buttons, so a button added to only one escapes half the checks. Nobody confirms that the menu starts nothing on its own, or that the buttons are visible and enabled. The suite should catch each of these cases.

Right now launch() confirms the Application class, the Fresco initialisation and the launch intent, then builds WsqMainActivity with setup(). Three tests exist, and two use the result. One compares each button's text against LABELS. One clicks each button in SCREENS and takes one recorded start per click with getNextStartedActivity. The last calls WsqMainActivity.startActivity from a built BannerActivity and checks the first recorded start.

The click loop only takes the oldest recorded start. It never asks whether anything is left over. Suppose a click on btn_banner started BannerActivity and then one more activity. The banner check would pass. On the next pass the loop clicks btn_rewardVideo and getNextStartedActivity returns the leftover start from the banner click. The test then fails with a message comparing RewardVideoActivity against some unrelated class, which points at the wrong button. If the double start came from btn_nativeUnified, the last entry, the loop ends and the test passes. The startActivity test has the same blind spot after its single check.

The fix is to ask for the next started activity once more right after each match and require null. After btn_nativeUnified starts NativeUnifiedActivity, that call should find nothing. With a second start it now fails immediately, on the right button. The existing comment in the loop still holds, because one click still maps to one start. I add a short comment next to the new check saying why a leftover would be misread.

The two maps are a separate gap. The javadoc says both are keyed by the same five view ids, but nothing checks that. launcherShowsTheMenuOfFiveLabelledButtons walks only LABELS and eachMenuButtonOpensItsScreen walks only SCREENS. If someone later adds a sixth id to LABELS only, its text is checked but its screen never is, and the suite stays green. A test that compares the key lists catches this.

I compare the keys as lists, copied into ArrayLists, rather than as sets. Comparing keySet() directly would use set equality, which ignores order. The javadoc promises a fixed order, and both loops depend on the insertion order of a LinkedHashMap, so the order should be checked too. This test needs no activity and no launch(), so it is also the cheapest check in the class. For the sixth-id example above, the lists have six and five entries and the assertion fails. With today's maps both lists hold btn_splash, btn_chaPing, btn_banner, btn_rewardVideo and btn_nativeUnified in that order, so it passes.

Two more gaps are about the menu itself. The click loop calls performClick directly, and performClick fires the listener even on a button the user could not see. So a button left GONE or disabled in the layout passes every current check. I add a test that walks LABELS' key set and checks that each view's own visibility is View.VISIBLE and that isEnabled() is true.

I use getVisibility rather than isShown. isShown also depends on the parent chain and on the window being attached, and I don't want the test to depend on how completely Robolectric's setup() attaches the window.

I also add a test that the menu starts nothing while it is built. The current loop already depends on this without saying so. If the menu started something in onCreate or onResume, that start would be the oldest on the shadow and would be matched against btn_splash. Stating this as its own test makes such a failure name the real cause. I chose it because the existing test already implies it, so it adds no new assumption about WsqMainActivity.

The same reasoning covers the extra check after startActivity. If BannerActivity started something during its own setup(), the existing assertion would already fail, because that start would come first. So requiring nothing after the menu's intent only adds the check against a second start from startActivity itself.

The new assertions need assertNull, View and ArrayList, each imported in the file's existing groups: the static Assert imports, the android imports and the java.util imports. The header comment lists what the tests do, so it has to mention the visibility check, the quiet launch, the single start per click, the key-list comparison and the "only the menu" part of the last test. The maps' javadoc gets one more sentence saying the shared keys are now checked.

None of the existing assertions are loosened or removed. launch() keeps all of its preconditions, and the new tests that build the menu go through it too, so a wrong Application or launch target still fails there first. Every new check is something a working menu should already make true, so today's app should pass. Apart from launch()'s own preconditions, each one fails only when a button stops being shown or enabled, when a click or launch starts an extra activity, or when the two tables drift apart.

@@ -1,19 +1,23 @@
 /*
  * Checks the app from its launcher. launch() first confirms that the Application is WsqApplication
  * with Fresco initialised and that the manifest's launch intent names WsqMainActivity, and only
- * then builds that activity. The tests use it to compare each menu button's text with LABELS and
- * to check that clicking the button starts the activity that SCREENS pairs with it. The last test
- * checks that WsqMainActivity.startActivity starts the menu when called from another screen.
+ * then builds that activity. The tests use it to compare each menu button's text with LABELS, to
+ * check that every button is shown and enabled, that the menu starts nothing on its own and that
+ * clicking a button starts exactly the one activity that SCREENS pairs with it. LABELS and SCREENS
+ * are checked to list the same buttons in the same order. The last test checks that
+ * WsqMainActivity.startActivity starts the menu, and only the menu, when called from another screen.
  */
 package com.zenvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
 
     /**
      * Both maps are keyed by the same five view ids, and LinkedHashMap keeps the order they are
-     * put in, so the buttons are always checked in that fixed order.
+     * put in, so the buttons are always checked in that fixed order. A test below checks that the
+     * two key lists stay equal.
      */
     private static final Map<Integer, String> LABELS = new LinkedHashMap<>();
     private static final Map<Integer, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
@@ -49,6 +55,13 @@
         SCREENS.put(R.id.btn_banner, BannerActivity.class);
         SCREENS.put(R.id.btn_rewardVideo, RewardVideoActivity.class);
         SCREENS.put(R.id.btn_nativeUnified, NativeUnifiedActivity.class);
+    }
+
+    @Test
+    public void labelsAndScreensListTheSameButtonsInTheSameOrder() {
+        // Each test walks only one of the two maps, so a button put in one and forgotten in the
+        // other would otherwise go unchecked for either its text or its screen.
+        assertEquals(new ArrayList<>(LABELS.keySet()), new ArrayList<>(SCREENS.keySet()));
     }
 
     private Activity launch() {
@@ -74,6 +87,26 @@
     }
 
     @Test
+    public void everyMenuButtonIsShownAndEnabled() {
+        // performClick fires the listener even on a hidden or disabled view, so the click test
+        // alone would not notice a button that users cannot reach.
+        Activity menu = launch();
+        for (Integer id : LABELS.keySet()) {
+            View button = menu.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    @Test
+    public void launchingTheMenuStartsNoOtherScreen() {
+        // The menu must wait for a click; any start recorded while it is built would also be
+        // matched against the first button in eachMenuButtonOpensItsScreen.
+        Activity menu = launch();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void eachMenuButtonOpensItsScreen() {
         Activity menu = launch();
         for (Map.Entry<Integer, Class<? extends Activity>> screen : SCREENS.entrySet()) {
@@ -83,6 +116,9 @@
             // and fails on getComponent.
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(screen.getValue().getName(), started.getComponent().getClassName());
+            // Nothing may be left over: a second start from the same click would otherwise be
+            // taken for the next button's screen, or go unnoticed after the last button.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -94,5 +130,6 @@
         WsqMainActivity.startActivity(other);
         Intent started = shadowOf(other).getNextStartedActivity();
         assertEquals(WsqMainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
